The coupon quantity stepper loses track of its own state. When the dialog's view is built, the count label is never written, so it shows whatever the layout has rather than the count the dialog actually holds. When the dialog is recreated, for example after a rotation, the chosen count quietly drops back to 1. Nothing shows the user that a bound has been reached until they tap and get a toast. Done also hands back a count of 1 even when no coupon is available.

The wanted behaviour:
- The displayed count always matches the count that done reports.
- The count survives recreation and is kept within the available range.
- The minus and plus buttons look dimmed at their bounds.
- Done refuses with the existing "数量不足" toast when nothing is available.

Today the count lives in the field number, which starts at 1. Only the minus and plus click handlers change it, and each writes the new value into mCouponNum right after changing it. convertView looks up the views, loads the image, and sets the shop name and spec. It never writes number into mCouponNum. The label therefore only agrees with number if the layout's default text happens to be "1" and number is still 1.

The field comment already admits that number is not reset when the view is rebuilt. If the view is rebuilt while the fragment instance lives on, number can be 3 while the label shows the layout's default. Done would then report 3 to the listener while the user sees something else. That is the first real gap: the value reported and the value shown can disagree.

The second gap is recreation. The dialog is a fragment built through newInstance with the bean in its arguments. After a configuration change the framework rebuilds the fragment from those arguments. The bean comes back, but number is just a field initialiser, so it is 1 again. Anyone who tapped plus twice on a coupon with num 3 and rotated the device now has a count of 1. Done would pass 1 to the GiveCouponDialog or MoodDialog callback.

I want the count saved in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState. Then convertView pushes the current value to the label every time it runs. BaseNiceDialog probably has its own onSaveInstanceState for its settings, so my override calls super first and only adds an int. The key is a private constant. Nothing outside the fragment reads it, so no stored format that anything else depends on is affected.

Rather than spreading "change number, then set the text" across both handlers and convertView, I want one private setter. It clamps the value, stores it, writes the label and refreshes the button look. Clamping there also covers a restored count that exceeds the bean's num for any reason. I considered clamping only on restore. But the handlers would then keep their duplicated text updates, and the dimming logic would need a third copy. One setter is simpler and keeps the bound logic in one spot.

The upper bound needs care. The plus handler compares number<couponBean.getNum(). When num is 1 or less, every tap toasts and number stays 1, which the existing comment describes. For clamping I need an upper bound that is never below the lower bound of 1, so the helper returns Math.max(1, couponBean.getNum()). The plus check then becomes number<getMaxNumber(). For num of 1 or more, that is exactly the old comparison. For num below 1, the maximum is 1, number is 1, the comparison is false and the toast fires, just as before. The plus behaviour and its comment stay true.

For the visual bound, the obvious tool is setEnabled(false) on the minus and plus views. That would break existing behaviour, though. A disabled view does not deliver clicks, so the "不能再减少了" and "数量不足" toasts would never appear. So I only lower the alpha of the button that has hit its bound and leave both clickable. I look the two views up through holder.getView and keep them as plain View fields. I only need setAlpha, and that avoids assuming their widget type.

The minus handler keeps its guard number<=1 with the same toast. Its else branch calls the setter with number - 1 instead of decrementing and writing the text itself. The plus handler calls the setter with number + 1. The visible effect of each tap is the same as today, plus the alpha refresh.

Done is the other behaviour change. Today a coupon whose num is 0 still opens the dialog. Number sits at 1 and done calls onConfirmBack with 1, asking the caller to use a coupon the user does not have. I want done to check couponBean.getNum()<1 first, show the existing "数量不足" text, and return without calling the listener. When num is 1 or more, done behaves exactly as now. It reads number at tap time, passes v, number and dialog, and does not dismiss. The existing comment about reading the count at tap time stays correct.

Two worked examples. First, a coupon with num 3, where the user taps plus twice and then the dialog is recreated. Today number becomes 2, then 3, and the label follows. After recreation number is 1 again and done reports 1. With the change, onSaveInstanceState stores 3 and onCreate reads 3 back. convertView calls the setter with 3, which stays 3 because the maximum is 3. The label shows "3", plus is dimmed and minus is at full alpha. Done reports 3. Second, a coupon with num 0. Today the label shows the layout default, plus only toasts, and done reports 1. With the change the maximum is 1 and the label shows "1". Both buttons are dimmed, because 1 is neither above 1 nor below 1. Done toasts "数量不足" and the listener is not called.

Edge cases beyond those. A saved count larger than the current num is pulled down to num, and a saved count below 1 is raised to 1. The default when the key is missing is 1, matching the field initialiser. The comment in convertView saying couponBean must be non-null still holds, and the getMaxNumber helper inherits that requirement. It is only called from convertView, the handlers and the setter, all of which run after couponBean is set in onCreate. The class header comment currently says only the minus and plus handlers change number. That becomes false, so I rewrite it along with the field comment that says number is not reset. With the change it is restored and re-shown instead.

For callers, nothing in the public surface changes. newInstance and setOnBuyClick keep their signatures, chaining still works, and OnBuyClick is untouched. The one observable difference is that done with an empty coupon no longer reaches the listener. The existing coupon test that clicks dialog_complete probably uses a bean with a positive num. That still has to be checked, because with num 0 it would now see a toast instead of the callback.

A test should pin down several things:
- The label shows the current count right after the view is built.
- Tapping plus up to num and then once more leaves the count at num.
- After saving and restoring instance state, done reports the count chosen before recreation.
- With num 0, done does not invoke the listener.

It is also worth asserting the alpha of the minus button at count 1 against its alpha at count 2, so that the dimming cannot silently disappear.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how many of a coupon to use, from one up to the coupon's available count, and
  * hands that number back. The UserCouponBean travels through the arguments under "bean".
- * convertView loads the bean's image with GlideUtils, fills in the name and spec, and wires the
- * minus, plus, done and cancel buttons. The count lives in number, which only the minus and plus
- * handlers change; done passes it to the OnBuyClick listener without dismissing.
+ * convertView loads the bean's image with GlideUtils, fills in the name and spec, shows the current
+ * count, and wires the minus, plus, done and cancel buttons. The count lives in number, which is
+ * kept between 1 and the available count, survives recreation of the dialog, and dims the minus or
+ * plus button once it reaches that bound. Done refuses with a toast when no coupon is available and
+ * otherwise passes the count to the OnBuyClick listener without dismissing.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -21,12 +23,16 @@
 
 public class ConfirmCouponDialog extends BaseNiceDialog {
 
+    private static final String KEY_NUMBER = "number";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private UserCouponBean couponBean;
     private ImageView mImageIv;
+    private View mReduceIv, mAddIv;
     private TextView mCouponName, mCouponSpec, mCouponNum;
     /**
-     * Starts at 1, and the click handlers keep it between 1 and couponBean.getNum(). It is not
-     * reset when the view is rebuilt.
+     * Starts at 1 and is kept between 1 and getMaxNumber(). It is saved with the instance state,
+     * restored when the dialog is recreated, and shown again whenever the view is built.
      */
     private int number = 1;
     private OnBuyClick buyClick;
@@ -46,6 +52,15 @@
         if (null != bundle) {
             couponBean = bundle.getParcelable("bean");
         }
+        if (null != savedInstanceState) {
+            number = savedInstanceState.getInt(KEY_NUMBER, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
     }
 
     @Override
@@ -54,11 +69,15 @@
         mCouponName = holder.getView(R.id.dialog_coupon_name);
         mCouponSpec = holder.getView(R.id.dialog_coupon_spec);
         mCouponNum = holder.getView(R.id.dialog_coupon_num);
+        mReduceIv = holder.getView(R.id.dialog_reduce_iv);
+        mAddIv = holder.getView(R.id.dialog_add_iv);
         // couponBean is dereferenced here, so the dialog has to be created through newInstance
         // with a non-null bean.
         GlideUtils.glide(couponBean.getCoupon_image(), mImageIv);
         mCouponName.setText(couponBean.getShop_name());
         mCouponSpec.setText(couponBean.getName());
+        // Re-apply the current (possibly restored) count so the label and buttons match it.
+        setNumber(number);
         holder.setOnClickListener(R.id.dialog_reduce_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +85,7 @@
                 if(number<=1){
                     ToastUtil.toastSystemInfo("不能再减少了");
                 }else {
-                    number--;
-                    mCouponNum.setText(String.valueOf(number));
+                    setNumber(number - 1);
                 }
             }
         });
@@ -76,9 +94,8 @@
             public void onClick(View view) {
                 // The upper bound is the coupon's num. With num 3, taps move the count 1→2→3 and a
                 // fourth tap only toasts; with num 1 or less every tap toasts and number stays 1.
-                if(number<couponBean.getNum()){
-                    number++;
-                    mCouponNum.setText(String.valueOf(number));
+                if(number<getMaxNumber()){
+                    setNumber(number + 1);
                 }else {
                     ToastUtil.toastSystemInfo("数量不足");
                 }
@@ -89,7 +106,12 @@
             @Override
             public void onClick(View v) {
                 // The count is read at tap time, so it reflects all the plus and minus taps made
-                // before.
+                // before. With no coupon available there is nothing to use, so the listener is
+                // not called.
+                if(couponBean.getNum()<1){
+                    ToastUtil.toastSystemInfo("数量不足");
+                    return;
+                }
                 if(buyClick!=null)
                     buyClick.onConfirmBack(v,number,dialog);
             }
@@ -101,6 +123,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the largest count that can be chosen: the coupon's num, but never below 1.
+     */
+    private int getMaxNumber() {
+        return Math.max(1, couponBean.getNum());
+    }
+
+    /**
+     * Stores the count clamped to 1..getMaxNumber(), shows it, and dims whichever button has
+     * reached its bound. The buttons stay clickable so the bound toasts still appear.
+     */
+    private void setNumber(int value) {
+        number = Math.min(Math.max(value, 1), getMaxNumber());
+        mCouponNum.setText(String.valueOf(number));
+        mReduceIv.setAlpha(number > 1 ? 1f : DISABLED_ALPHA);
+        mAddIv.setAlpha(number < getMaxNumber() ? 1f : DISABLED_ALPHA);
     }
 
     @Override
